On the y axis grid only the line at value zero is drawn bold; every other line is thin. On a dense grid, or one that does not include zero, nothing helps the eye count steps. I want to be able to ask for every n-th grid line, counted from zero, to be bold as well. By default the grid must look exactly as it does now. A changed choice should show on the next calculation pass even if neither settings nor viewport changed, and a negative interval should be rejected with an IllegalArgumentException.

Each grid line gets its value from the lowest grid value plus a whole number of steps, and the segment then goes to one of two lists. The only test for the bold list is whether the absolute value is below a thousandth of a step, which means whether the line is the zero line. Everything else is thin. If the visible range runs from 100 to 200, no line is bold at all, and there is no way to ask for anything different.

What I want is an interval, expressed in grid steps. Counting from zero rather than from the first line on screen matters. If I counted by the loop index, the bold lines would depend on which value happens to be lowest, so scrolling by one step would move the emphasis to different values. Counted from zero, 50 is bold or thin because of what it is, and the zero line always belongs to the bold set, which fits what the class already does.

The obvious home for such an option is the settings object, next to the tip length that applySettings copies. I decide against that here, because it would widen a type that other code probably builds and fills, for something that only concerns how this class sorts its segments. A setter on the computer, with a default of 0 meaning only the zero line, is enough. RiskGraphYAxisLinesModel creates its computer from the settings and the text measurer factory alone; that constructor stays as it is, so the model keeps getting today's grid until someone sets an interval.

The setter brings one complication. calculatePixelData returns early when neither the settings nor the viewport changed, so a new interval set between two passes would be ignored until the user happened to scroll. I therefore remember the interval the present segments were sorted with and compare it in the same condition. I prefer that to a changed flag: setting the same interval again costs nothing, and switching it back and forth before a pass causes no needless work. The field is read once into a local, so the comparison, the remembered value and the sorting all use one number. Both fields start at 0, so without a call to the setter the early return behaves as before.

The setter does not ask for a new pass by itself. The interval takes effect the next time calculatePixelData runs, and whoever sets it still has to make sure a redraw happens. Whether the setter and the calculation may run on different threads still has to be checked; I add no synchronisation, in line with the plain lineTipLength field.

The decision itself needs care with rounding. Dividing the value by the step gives the number of steps from zero, but not always a whole number. For -0.3 and a step of 0.1 the quotient in doubles is -2.9999999999999996, which a plain cast would turn into -2. So I round to the nearest whole number, require the quotient to lie within the same thousandth of a step, and only then take the remainder. The remainder of a negative multiple is 0 in Java, so lines below zero work like those above. The existing zero check stays first and unchanged in effect, with its factor now a shared constant.

Take grid values 0, 25, 50, 75 and 100 with a step of 25. Under the present lines 0 is bold and the other four are thin. With an interval of 2 the quotients are 0, 1, 2, 3 and 4, so 0, 50 and 100 become bold while 25 and 75 stay thin. With the interval at 0 the helper stops after the zero check and the result is the one we have now. For the value -0.3 with a step of 0.1, today's line is thin; with an interval of 3 it rounds to -3 steps and becomes bold.

A grid need not pass through zero in whole steps. With values 10, 35, 60 and 85 and a step of 25, the quotients are 0.4, 1.4, 2.4 and 3.4, none close to a whole number, so no line is bold whatever the interval. I accept that: such lines are not multiples counted from zero, and picking some of them would bring back the dependence on the lowest value. An interval of 1 makes every aligned line bold, which is harmless. A negative interval has no meaning, so the setter throws an IllegalArgumentException and keeps the former value.

Tests should pin the default first: with no interval set, only zero lands in the bold list. Then come the two lists for an interval of 2 on the grid from 0 to 100, a grid with negative fractional values, and the unaligned grid. One more test should change the interval and run a pass with both change arguments false, expecting the lists to be sorted anew, and a last one should check that a negative interval is refused.

@@ -2,7 +2,8 @@
  * Builds the horizontal grid lines of the y axis from the viewport's grid values. applySettings
  * caches the tip length, and calculatePixelData uses it to lay one segment per grid value between
  * the left and right control indices. Segments come from a pool and are sorted into the pixel
- * data's thin and bold lists. The line for the value zero goes to the bold list.
+ * data's thin and bold lists. The line for the value zero goes to the bold list. If a bold line
+ * interval is set, every n-th line counted from zero goes there as well.
  */
 package com.fenvetro.tdmobile.chartmodel.analyze.chartmodels.yaxis.lines;
 
@@ -19,6 +20,11 @@
         extends OptimizedPixelComputer<DummyDataSource, RiskGraphYAxisLinesSettings, YAxisLinesPixelData> {
 
     /**
+     * Fraction of a grid step by which a value may miss a multiple of the step through rounding.
+     */
+    private static final double GRID_TOLERANCE = 0.001;
+
+    /**
      * Copy of the settings' tip length, refreshed only by applySettings.
      */
     public float lineTipLength;
@@ -27,6 +33,16 @@
      * Supplies the segment objects for each pass; it is reset together with the two lists.
      */
     public final SegmentListPool segmentPool = new SegmentListPool();
+
+    /**
+     * Number of grid steps between bold lines, counted from zero; 0 leaves only the zero line bold.
+     */
+    private int boldLineInterval;
+
+    /**
+     * The interval that the current segments were sorted with.
+     */
+    private int appliedBoldLineInterval;
 
     public YAxisLinesPixelComputer(RiskGraphYAxisLinesSettings dataSettings,
                                    TextMeasurerFactory textMeasurerFactory) {
@@ -44,14 +60,29 @@
         lineTipLength = getSettings().getLineTipLength();
     }
 
+    /**
+     * Makes every n-th grid line bold, counted from the value zero in both directions. The new
+     * interval takes effect with the next calculation pass.
+     *
+     * @param boldLineInterval number of grid steps between bold lines, or 0 for the zero line only
+     */
+    public void setBoldLineInterval(int boldLineInterval) {
+        if (boldLineInterval < 0) {
+            throw new IllegalArgumentException("Negative bold line interval: " + boldLineInterval);
+        }
+        this.boldLineInterval = boldLineInterval;
+    }
+
     @Override
     public void calculatePixelData(Viewport viewport, YAxisLinesPixelData pixelData,
                                    boolean settingsChanged, boolean viewportChanged) {
-        // Settings or viewport changes trigger recomputation; otherwise the old segments are
-        // kept.
-        if (!settingsChanged && !viewportChanged) {
+        // Changes of the settings, the viewport or the bold line interval trigger recomputation;
+        // otherwise the old segments are kept.
+        int interval = boldLineInterval;
+        if (!settingsChanged && !viewportChanged && interval == appliedBoldLineInterval) {
             return;
         }
+        appliedBoldLineInterval = interval;
         // Both lists and the pool are emptied before refilling, so no segment from the previous
         // pass stays in either list.
         List<SegmentCoordinates> thinLines = pixelData.getThinLines();
@@ -73,14 +104,26 @@
             double value = lowestValue + i * step;
             float y = viewport.getYByValue(value);
             SegmentCoordinates segment = segmentPool.addSegment(leftX, y, rightX, y);
-            // A tolerance of a thousandth of a step counts values that are zero up to rounding as
-            // zero, e.g. lowest -0.3 plus 3 steps of 0.1, which need not be exactly 0.0 in
-            // floating point.
-            if (Math.abs(value) < step * 0.001) {
+            if (isBoldValue(value, step, interval)) {
                 boldLines.add(segment);
             } else {
                 thinLines.add(segment);
             }
         }
     }
+
+    private static boolean isBoldValue(double value, double step, int interval) {
+        // The tolerance counts values that are zero up to rounding as zero, e.g. lowest -0.3 plus
+        // 3 steps of 0.1, which need not be exactly 0.0 in floating point.
+        if (Math.abs(value) < step * GRID_TOLERANCE) {
+            return true;
+        }
+        if (interval == 0) {
+            return false;
+        }
+        // Values of a grid that does not pass through zero in whole steps are never bold.
+        double stepsFromZero = value / step;
+        long wholeSteps = Math.round(stepsFromZero);
+        return Math.abs(stepsFromZero - wholeSteps) < GRID_TOLERANCE && wholeSteps % interval == 0;
+    }
 }
